When someone with the admin permission resets another player's password with the four-argument form, only the admin is told. If the target is online at that moment, they get no word that their password changed. They find out only at their next login attempt, and they do not learn the new password unless the admin passes it on separately.

An online target should be told right away that an admin changed their password, with the new password and the admin's name. Servers whose messages file has no text for this notice must keep working exactly as they do now.

The four-argument branch checks that the first argument is admin and that `args[1] + ".password"` exists in the data file. It then runs the confirmation, minimum-length and forbidden-list checks before overwriting the password and calling `saveFiles()`. The only output on success, apart from any usage text Bukkit adds because every path returns false, is a single `sendMessage` to the sender, built from `newpassword.newPasswordAdminConfirmMessage` with `%auth_password%` and `%auth_targetName%` filled in. Nothing is sent toward the target. The class comment says neither form touches the Login set, so a target who is logged in stays logged in and has no idea anything changed.

I want a notice sent to the target when they are online and the change succeeds, and only then. The call belongs immediately after the admin's confirmation message, inside the innermost success block. That way a failed confirmation, a length refusal or a forbidden password never reaches it. The self-service three-argument form stays as it is, because there the sender already is the player and already gets the confirmation.

The text comes from a new optional key, `newpassword.changedByAdminMessage`. It supports `%auth_password%`, like the existing confirmations, and `%auth_senderName%` for who made the change. `getString` returns null for a missing key, and `replaces` would fail on null. So the helper reads the key first and simply sends nothing when it is absent. Existing messages files keep their current behaviour with no edits, and adding the key is how a server turns the notice on. I prefer this to a separate boolean in the config: that would be a second switch to keep in sync with a message that still has to exist anyway. The new text goes through `replaces` first and placeholders are substituted afterwards, the same order the class already uses, so an inserted password or sender name is not colour-translated.

Finding the target needs `Bukkit.getPlayerExact`, which means importing `org.bukkit.Bukkit`. There is a subtlety here. Bukkit's exact lookup probably ignores case, but data keys are case-sensitive, and the three-argument form stores under `sender.getName()`. Take a data file that has separate records for steve and Steve. The command `/newpassword admin steve ...` then changes the steve record, while `getPlayerExact("steve")` would probably return the online player named Steve, whose own record is untouched. Telling Steve his password changed would be wrong. The helper therefore also requires `target.getName().equals(targetName)` before sending.

The second edge case is an admin who uses the admin form on their own name. They already receive the admin confirmation, so a second notice addressed to them would just be noise. The helper skips the target when it equals the sender. For players this is probably an identity comparison by UUID, and a console sender never equals a Player. When the console makes the change, `%auth_senderName%` becomes whatever `getName()` gives the console.

For a concrete case, take an admin named Alice running `/newpassword admin Steve hunter22 hunter22` with Steve online, a `Steve.password` record present, and a minimum length of 6. Today Alice gets the admin confirmation with hunter22 and Steve filled in, and Steve sees nothing. With the change Alice gets the same confirmation. If the messages file defines `changedByAdminMessage` as "&c%auth_senderName% set your password to %auth_password%", Steve also receives that line, coloured, reading Alice set your password to hunter22. If Steve is offline, or the key is missing, the result is exactly today's. If the same command uses `hunt2`, the length check refuses it and nobody other than Alice is messaged, as now.

Besides the import, the helper and the single call, the class comment needs a sentence describing the notice, so the header matches what the admin form does. The return value stays false on every path, the messages and their order for the sender are unchanged, and the data format is untouched. The only thing a server notices is the optional new messages key.

A test should pin down several cases. An online target whose name matches exactly gets one message with both placeholders replaced. An absent key produces no message and no exception. An offline target, a case-mismatched online player, and an admin changing their own entry all receive nothing extra. Every failing branch of the admin form leaves the target silent.

@@ -5,11 +5,14 @@
  * confirmation, minimum length from config, then the forbidden list, before writing name.password
  * into the data file and saving. Any other count prints the syntax lines the sender's permissions
  * allow. Neither form touches the Login set, so a logged-in player stays logged in after a change.
+ * When the admin form succeeds and the target is online, the target is also told who changed their
+ * password and what it now is, provided the messages file defines newpassword.changedByAdminMessage.
  */
 package fr.milerix.authenticator.commands;
 
 import fr.milerix.authenticator.Authenticator;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +28,24 @@
         text = text.replace("&", "\u00a7")
                    .replace("%auth_prefix%", Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("pluginPrefix"));
         return text;
+    }
+    /**
+     * Tells an online target that an admin changed their password. The message is optional: when
+     * newpassword.changedByAdminMessage is missing from the messages file nothing is sent, so
+     * existing message files keep working unchanged. The online player must carry exactly the name
+     * whose data key was changed, since data keys are case-sensitive, and a sender changing their
+     * own entry through the admin form is not told twice.
+     */
+    private void notifyTarget(CommandSender sender, String targetName, String password) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null || !target.getName().equals(targetName) || target.equals(sender)) {
+            return;
+        }
+        String message = Authenticator.getPlugin(Authenticator.class).getMessages().getString("newpassword.changedByAdminMessage");
+        if (message == null) {
+            return;
+        }
+        target.sendMessage(replaces(message).replace("%auth_password%", password).replace("%auth_senderName%", sender.getName()));
     }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -85,6 +106,9 @@
                                     Authenticator.getPlugin(Authenticator.class).getData().set(args[1] + ".password", args[2]);
                                     Authenticator.getPlugin(Authenticator.class).saveFiles();
                                     sender.sendMessage(replaces(Authenticator.getPlugin(Authenticator.class).getMessages().getString("newpassword.newPasswordAdminConfirmMessage")).replace("%auth_password%", args[2]).replace("%auth_targetName%", args[1]));
+                                    // An online target learns of the change immediately instead of
+                                    // at their next login attempt.
+                                    notifyTarget(sender, args[1], args[2]);
                                 } else {
                                     sender.sendMessage(replaces(Authenticator.getPlugin(Authenticator.class).getMessages().getString("newpassword.forbiddenPasswords")));
                                 }
